The date cell editor accepts entries it should not and stores the rest unevenly. Text such as "1/5/20" is taken as the year 20, and "1/5/2020ab" passes because anything after a valid date is ignored. Whatever passes is stored exactly as typed, so one column can hold both "1/5/2020" and "01/05/2020". Meanwhile "12-05-2020" and "12.05.2020", which people often type, are refused. The editor should accept only complete dates with a four-digit year, using '/', '-' or '.' as separators. It should always store them as dd/MM/yyyy.

Today `getCellEditorValue` builds a `SimpleDateFormat` with the pattern dd/MM/yyyy and sets it non-lenient. It then calls `parse` on the text field's contents only to decide whether the entry is acceptable. The parsed `Date` is printed and thrown away, and the method returns the raw text of the field. A `ParseException` shows the format message, flags the cell through `FPU.fpu.setErrorAt` and returns null.

The single-argument `parse` from `DateFormat` only fails when no valid date could be parsed from the start of the string. It stops at the first character that does not fit and ignores the rest. The input is capped at 10 characters by `CheckLengthOnly(10)`, but that still leaves room for "1/5/2020ab". Today that parses to 1 May 2020 and is stored as "1/5/2020ab".

The yyyy field causes a second leak. A non-lenient `SimpleDateFormat` happily reads "20" as the year 20, so "1/5/20" is accepted and stored. Anything downstream that reads the column as dd/MM/yyyy then sees a year-20 date, or a string that does not match the pattern at all.

Because the raw text is returned, the stored form also varies with what the user typed. "5/6/2021" and "05/06/2021" are the same day, but both end up in the table. In the other direction, "12-05-2020" fails at the first '-' and is refused, even though there is nothing ambiguous about it.

I want one gate that decides whether the text is a complete date, and one canonical output. The shape check belongs before the calendar check. I plan a regular expression that matches the whole trimmed text: a one- or two-digit day, a separator from '/', '-' or '.', a one- or two-digit month, the same separator again, and exactly four year digits. The backreference on the second separator rejects mixed forms like "12/05-2020", which would otherwise be hard to explain. Requiring `matches()` rather than `find()` is what kills trailing junk.

The shape check says nothing about whether 31/02/2020 exists, so the calendar check stays with the non-lenient `SimpleDateFormat`. I rebuild the matched parts with '/' so the existing pattern applies unchanged. I then parse with a `ParsePosition` instead of relying on the exception. That way I can require the parse to consume the whole rebuilt string and treat a null result as rejection. With a position argument, a non-lenient format returns null for an impossible day instead of throwing. So the `ParseException` import goes, `ParsePosition` comes in, and the `printStackTrace` on failure disappears with the exception. The user-facing message text and the error flag stay exactly as they are.

I could have written a hand-rolled check of day ranges per month instead of the calendar parse. That would duplicate leap-year logic the formatter already does correctly. I could also have kept the raw-text return and only tightened validation. That leaves the mixed storage forms in place, which is half of the problem. Formatting the parsed `Date` back through dd/MM/yyyy fixes both sides at once.

I put the parsing in a small package-visible static helper, and the pattern string in a constant next to the fields. The editor method then reads as check, flag, return. A test in the same package can also exercise the parsing without building a table and `FPU` state. The compiled regex is a static field because it never changes. The `SimpleDateFormat` instances stay local, since that class is not thread-safe and the old code also made a fresh one per call.

Here are worked examples of old against new. "1/5/20" is accepted and stored as "1/5/20" today; it fails the shape check and becomes null with the cell flagged. "1/5/2020ab" is stored verbatim today and rejected afterwards. "12-05-2020" is rejected today and stored as "12/05/2020" afterwards. "5/6/2021" is stored as typed today and as "05/06/2021" afterwards. "31/02/2020" is rejected both before and after, now by the null return rather than an exception. Empty text fails the shape check, so it still flags the cell and stores null, as before.

Leading and trailing blanks are trimmed before matching. The length cap means a padded entry cannot also carry a full date plus junk. A trimmed " 1/5/2020" is accepted and stored as "01/05/2020". The debug print of the parsed date stays on success, so console output looks the same for good entries. Nothing changes in `getTableCellEditorComponent` or `isCellEditable`. The row and column bookkeeping for the error flags is untouched.

For callers, canonical entries behave identically. The rules test builds the editor, opens it on a cell value and reads `getCellEditorValue`. If that value is already in dd/MM/yyyy form, which it probably is, it gets the same string back. Only non-canonical or malformed entries change outcome, which is the point. The comment inside `getCellEditorValue` describes the old "kept exactly as typed" behaviour and the class comment describes only the old dd/MM/yyyy format, so both need rewriting to match.

A test should pin down the four behaviours. Trailing characters after a valid date are rejected. A two-digit year is rejected. '-' and '.' separators are accepted and normalised to '/'. Single-digit day and month come back zero-padded. It should also keep an impossible date like 29/02/2021 rejected while 29/02/2020 passes as "29/02/2020". A mixed-separator entry should stay rejected as well.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -17,7 +20,8 @@
 
 /**
  *  Editor that accepts up to 10 characters and checks that the value is a
- *  date in dd/MM/yyyy format.
+ *  complete calendar date: day, month and a four digit year, separated by
+ *  '/', '-' or '.'. Accepted dates are stored in dd/MM/yyyy format.
  * @see javax.swing.table.TableModel
  */
 
@@ -29,6 +33,16 @@
     int rowTable = 0;
 
     int colTable = 0;
+
+    /** Pattern in which dates are stored in the table. */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Shape accepted from the user: one or two digit day and month, a four
+     * digit year, and the same separator ('/', '-' or '.') used twice.
+     */
+    private static final Pattern DATE_SHAPE =
+        Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})");
 
     // This method is called when a cell value is edited by the user.
 
@@ -61,25 +75,50 @@
     // It must return the new value to be stored in the cell.
 
     public Object getCellEditorValue() {
-        // With setLenient(false), an out-of-range day or month, such as day 32 or month 13, throws
-        // instead of rolling over into the next month.
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.applyPattern("dd/MM/yyyy");
-        sdf4.setLenient(false);
-        // Empty text fails here too, which flags the cell and stores null. On success the parsed
-        // date is only printed, the cell's error flag is cleared, and the cell keeps the text
-        // exactly as typed.
-        try {
-            System.out.println("Date:"
-                + sdf4.parse(((JTextField) component).getText()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Empty text, partial entries such as a two digit year or trailing characters, and
+        // dates that do not exist, such as day 32 or month 13, flag the cell and store null.
+        // On success the cell's error flag is cleared and the date is stored in dd/MM/yyyy
+        // form, so 1-5-2020 is kept as 01/05/2020.
+        Date date = parseStrict(((JTextField) component).getText());
+        if (date == null) {
             FPU.getMessage(" Please Enter the date in the correct format");
             FPU.fpu.setErrorAt(rowTable, colTable);
             return null;
         }
+        System.out.println("Date:" + date);
         FPU.fpu.setNoErrorAt(rowTable, colTable);
-        return ((JTextField) component).getText();
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+
+    }
+
+    /**
+     * Parses the typed text as a calendar date. Returns null when the text
+     * does not have the accepted shape or names a day that does not exist.
+     */
+    static Date parseStrict(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        Matcher m = DATE_SHAPE.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        String canonical = m.group(1) + "/" + m.group(3) + "/" + m.group(4);
+
+        // With setLenient(false), an out-of-range day or month is rejected
+        // instead of rolling over into the next month.
+        SimpleDateFormat sdf4 = new SimpleDateFormat(DATE_PATTERN);
+        sdf4.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf4.parse(canonical, pos);
+        if (date == null || pos.getIndex() != canonical.length()) {
+            return null;
+        }
+
+        return date;
 
     }
 
